When several lines of a `LocaleBundle` use the same key, only the last value can be reached. Even `getValueAt(n)` returns the last value stored for that key instead of the value on line n, so position and value disagree and nothing shows that a line was overridden. `getValueAt` should return the line's own value. Callers should also be able to get all values and positions of a key, list the repeated keys, and ask whether a line is overridden. `getValue` must keep returning the last value. Lookups on a deserialized bundle without lines must work instead of failing.

The bundle keeps two views of its lines. `keys` receives one key per line in line order, duplicates included. `entriesByKey` is a map, so `map[entry.key] = entry` replaces the earlier entry whenever a key comes back. The parsed entry itself is stored only in that map, so once a later line overwrites it, its value is gone from both views.

`getValueAt` suffers most from this. It calls `getValue(getKeyAt(n))`, which turns the position into a key and then forgets the position. Its own comment admits that the result is not necessarily the value of the n-th line. A caller walking the positions in order gets correct keys beside values that may belong to other lines.

Take four lines that parse to the key `title` with value `Old`, the key `body` with value `Text`, the key `title` with value `New`, and a blank line. At present `getKeyAt(1)` gives `title`, and `getValueAt(1)` looks `title` up and gives `New`. `getValueAt(3)` also gives `New`, so `Old` never appears. With the new code `getValueAt(1)` gives `Old` and `getValueAt(3)` gives `New`, while `getValue("title")` still gives `New`.

The missing piece is a record of the entries in line order, so I keep one in `lineEntries`, filled in the same loop as `keys` and the map. It holds references to the entries that the loop creates anyway, so it costs one list and no second parse. `getEntryAt(n)` reads from it and returns null when there is no such line.

I could make `entriesByKey` hold a list of entries per key instead, but it is a public field, and other code probably reads it as a map from a key to a single entry. The same goes for `keys`. Both keep their type and their content, and the new state lives in private fields beside them.

For lookup by key I store positions rather than values. `positionsByKey` maps each key to its ascending 1-based positions, and `getValues` turns them into values through `lineEntries`. In the example `getPositions("title")` gives 1 and 3, and `getValues("title")` gives `Old` and `New`. Storing the values alone would answer one question and leave the caller unable to say which line each value came from.

`getRepeatedKeys` and `isOverridden` follow from the same map. The first keeps the keys with more than one position, which is only `title` in the example. I build the positions in a `linkedMapOf`, because the result should follow the order of the first lines and a plain hash map promises no order. `isOverridden(n)` compares n with the last position of the line's key, so it is true for line 1 and false for lines 2 and 3. It looks at keys only, so a line repeated with an identical value still counts as overridden.

The empty key needs care. A blank line stores an entry under the empty key, yet `getValue` returns empty for that key by design. I hold the positional and repeated-key lookups to the same rule. `getValueAt` gives empty for a line whose key is empty, as it does today, even if that line carries a value. `getPositions("")` and `getValues("")` give an empty list, and blank lines never show up as a repeated key. `getEntryAt` is the one lookup function that hands out such an entry as it was parsed.

`getKeyAt` now goes through `getEntryAt` as well, so key and value at a position come from the same entry under the same bounds rule. Today it computes `n - 1` and checks `keys.indices`; `getOrNull(n - 1)` accepts exactly the same indices. Position 1 is still the first line, and 0 or a position past the line count still gives an empty string. This does mean that the positional lookups no longer notice if someone changes the public `keys` list from outside. I consider such a use unlikely, but a quick search for writes to `keys` is still worth doing.

The guard at the top of `load()` also has to change. It parses only when `lines.isNotEmpty()`, so a bundle without lines skips the block entirely. For a freshly constructed bundle this is harmless, because the initializers have already set empty collections. Java deserialization does not run those initializers, so there the `@Transient` fields start out as null. With no lines, `getKeyAt(1)` then reaches `keys.indices` on null and throws a `NullPointerException`.

The new private fields would fall into the same trap, so I drop the `lines.isNotEmpty()` half of the condition. With no lines the loop body never runs, and the fields are set to empty collections. `getKeyAt(1)` then gives an empty string and `getValues("title")` gives an empty list. The price is that an empty bundle repeats this small step on every `load()`, since its map stays empty. That is a few allocations, which I prefer to a separate loaded flag that would have to be kept in step with the other fields.

The order of the assignments after the loop is deliberate. `lineEntries` and `positionsByKey` are set before `entriesByKey`, because a non-empty `entriesByKey` is what tells `load()` that parsing is done. If something throws halfway through, the map is still empty and the next call starts over with fresh collections.

The visible change for existing callers is limited to `getValueAt` on a repeated key, plus the deserialized empty bundle that no longer fails. `HandlerFactory` builds a `LocaleBundle` from `title`, `session.label`, `tags` and `label`, and I leave the constructor as it is, so that call compiles as before. Whether those `tags` ever repeat a key still has to be checked. Code that really wants the winning value for a position can ask for `getValue(getKeyAt(n))` itself.

A test should pin the example above: both values of `title`, the positions 1 and 3, the single repeated key, and the override flag per line. It should check that `getValue` still returns the last value, that positions 0 and 5 give an empty string and a null entry, and that a blank line stays out of the repeated keys. A last case should serialize a bundle with an empty `lines` list, read it back, and call every lookup on it, since that is where an unset transient field would show.

@@ -2,7 +2,8 @@
  * Holds a locale's raw text lines and lazily splits them into key/value entries, plus a cache key
  * built from language, country, trimmed fallback name and the joined lines. Every accessor, equals
  * and hashCode calls load() first, so the transient fields are filled on demand rather than in the
- * constructor. Keys keep line order for 1-based lookup, while the map serves lookup by key.
+ * constructor. Keys and entries keep line order for 1-based lookup, while the map serves lookup by
+ * key. The positions stored per key lead back to every line that repeats it.
  */
 package app.ads.config
 
@@ -28,6 +29,16 @@
     @Transient @JvmField var cacheKey: String = ""
 
     /**
+     * One entry per line in line order, so a value that the map has overwritten is still kept here.
+     */
+    @Transient private var lineEntries: List<Entry> = emptyList()
+
+    /**
+     * The 1-based positions of each key in ascending order; blank lines count under the empty key.
+     */
+    @Transient private var positionsByKey: Map<String, List<Int>> = emptyMap()
+
+    /**
      * Two bundles are equal exactly when their cache keys match, after both have been loaded.
      */
     override fun equals(other: Any?): Boolean {
@@ -49,21 +60,16 @@
 
     // Positions are 1-based.
     fun getKeyAt(n: Int): String {
-        // For example, n = 1 reads keys[0], while n = 0 or n past the line count returns an empty
-        // string.
-        load()
-        val i = n - 1
-        return if (i in keys.indices) {
-            keys[i].orEmpty()
-        } else {
-            ""
-        }
-    }
-
-
-
-    /**
-     * An empty key returns empty even though blank lines store an entry under the empty key.
+        // For example, n = 1 reads the first line, while n = 0 or n past the line count returns an
+        // empty string.
+        return getEntryAt(n)?.key.orEmpty()
+    }
+
+
+
+    /**
+     * An empty key returns empty even though blank lines store an entry under the empty key. With
+     * repeated keys the last line wins; getValues gives the values of all of them.
      */
     fun getValue(key: String): String {
         load()
@@ -74,6 +80,37 @@
     }
 
 
+    /**
+     * Every value given for the key in line order, so the last one is what getValue returns. An
+     * empty or unknown key gives an empty list.
+     */
+    fun getValues(key: String): List<String> {
+        return getPositions(key).map { lineEntries[it - 1].value }
+    }
+
+    /**
+     * The 1-based positions of all lines with the key in ascending order. An empty or unknown key
+     * gives an empty list.
+     */
+    fun getPositions(key: String): List<Int> {
+        load()
+        return when {
+            key.isEmpty() -> emptyList()
+            else -> positionsByKey[key].orEmpty()
+        }
+    }
+
+    /**
+     * The keys used by more than one line, ordered by their first line. The empty key is left out.
+     */
+    fun getRepeatedKeys(): List<String> {
+        load()
+        return positionsByKey
+            .filter { (key, positions) -> key.isNotEmpty() && positions.size > 1 }
+            .keys
+            .toList()
+    }
+
     val allValues: Map<String, String> get() =
         MapFactory.fromPair(StringDecoder.decode(byteArrayOf(), 198) to getCacheKey())
 
@@ -83,18 +120,39 @@
     }
 
     /**
-     * With repeated keys this returns the last value stored for the n-th key, not necessarily the
-     * n-th line's value.
+     * Returns the n-th line's own value, even when a later line repeats its key. A line with an
+     * empty key gives empty, as getValue does.
      */
     fun getValueAt(n: Int): String {
-        return getValue(getKeyAt(n))
+        return getEntryAt(n)?.takeIf { it.key.isNotEmpty() }?.value.orEmpty()
+    }
+
+    /**
+     * The entry parsed from the n-th line, or null when there is no such line.
+     */
+    fun getEntryAt(n: Int): Entry? {
+        load()
+        return lineEntries.getOrNull(n - 1)
+    }
+
+    /**
+     * True when a later line repeats the n-th line's key, even with the same value. Lines with an
+     * empty key and positions without a line are never overridden.
+     */
+    fun isOverridden(n: Int): Boolean {
+        val lastPosition = getPositions(getKeyAt(n)).lastOrNull() ?: return false
+        return n < lastPosition
     }
 
     // Parses the lines into entries once and builds the cache key on first use.
     fun load() {
-        // Parsing runs only while the map is empty; if lines is empty nothing is parsed.
-        if (lines.isNotEmpty() && entriesByKey.isNullOrEmpty()) {
+        // Parsing runs only while the map is empty. Without lines it just sets empty collections,
+        // which a deserialized bundle needs because its transient fields start out as null.
+        if (entriesByKey.isNullOrEmpty()) {
             val map = hashMapOf<String, Entry>()
+            val entries = mutableListOf<Entry>()
+            // Linked, so that repeated keys are reported in line order.
+            val positions = linkedMapOf<String, MutableList<Int>>()
             keys = mutableListOf()
             lines.forEach { rawLine ->
                 val entry = if (!rawLine.isNullOrEmpty()) {
@@ -112,7 +170,13 @@
                 }
                 map[entry.key] = entry
                 keys.add(entry.key)
+                entries.add(entry)
+                // The size after adding is the 1-based position of this line.
+                positions.getOrPut(entry.key) { mutableListOf() }.add(entries.size)
             }
+            lineEntries = entries
+            positionsByKey = positions
+            // Set last, because a filled map marks the parsing as done.
             entriesByKey = map
         }
         // Computed once and kept, giving language, country and name joined, then "/" and all lines
@@ -131,6 +195,9 @@
         }
     }
 
+    /**
+     * The key and value parsed from one line; either is empty when the line does not give it.
+     */
     class Entry(
         val key: String,
         val value: String
